The registration screen's background request is one long block that mixes too much: it reads the two input fields, assembles the XML body by hand-concatenating every tag, calls the service, cuts the reply apart and fills a message with an empty bundle that nothing reads. The handler also reads that bundle and throws the value away, and each tap on the login button registers the back listener again. I would like this flow simplified into clear, separately readable steps. The request body, the reply handling and the toast must stay exactly as they are today.

The worker runnable does everything in one stretch today. It obtains a Message and creates a Bundle called data. It looks up RegisteredName and RegisteredPassword with findViewById and pulls the text from each, then asks the TelephonyManager for the device ID. It builds the body as one concatenated string and calls WebServiceUtils.getService("GetData", "", str, "1", "1", "1"). Finally it keeps the piece of the reply between the first and second '=', attaches the empty bundle and sends the message to the handler. None of this is wrong, but the separate concerns are hard to pick out, and some of the lines do nothing.

There are two dead pieces. The Bundle is created and set on the message, but nothing is ever put into it. On the receiving side, handleMessage calls msg.getData().getString("value") and discards the result. Since that key is never written, the call can only return null. Together these lines suggest that a value travels through the bundle when it does not. The only thing that actually reaches the toast is msg.obj. I am removing both the empty bundle and the discarded read. The toast line with its duration of 0 stays as it is.

The field reads repeat one pattern twice: find an EditText by id, cast it, call getText().toString(). I am pulling that into one small instance method that takes the view id. The runnable then reads as two short lines that say which fields are read. It has to be an instance method, not a static one, because it needs findViewById. The method is also still called from the worker thread, exactly as the inline code was. That threading question is worth a separate look, but it is not part of this cleanup.

The XML body is the least readable part. Each element is spelled as an opening tag, a value and a closing tag, and the Password closing tag is split from the rest of its element across a line break. I am adding one helper that wraps a text in an element of a given name. A second helper builds the whole data element from the login name, the password and the device ID.

The escaping has to stay exactly where it is today. The login name and the password go through TextUtils.htmlEncode, and the device ID does not. So the wrapping helper inserts its text unchanged, and the builder passes the two user inputs through htmlEncode before wrapping them. Moving the escaping into the wrapping helper would be tidier, but it would also escape the device ID. That alone changes nothing for a plain digit string, but TextUtils.htmlEncode does not accept null, while plain string concatenation turns a null device ID into the text "null". I keep that behaviour as it is. The existing comment about escaping user input goes with the escaping, onto the builder.

Take login name "a&b", password "p<1" and device ID "123". The present concatenation gives <data><LoginName>a&amp;b</LoginName><Password>p&lt;1</Password><appid>123</appid></data>. The new builder nests LoginName, Password and appid inside data in the same order, with the same escaping. It produces the same string character for character. That matters because the server parses this body, and its format must not move. The other arguments to getService stay the same literals in the same positions.

The reply handling gets its own helper and keeps the exact expression data1.split("=")[1]. Splitting on the first '=' only, with indexOf and substring, would look like a simplification. It would not match, though. For "ok=saved=1" the split gives "saved", but a substring after the first '=' would give "saved=1". String.split also drops trailing empty strings, so "error=" yields a single element. Index 1 then throws ArrayIndexOutOfBoundsException, just as a reply with no '=' does. Today that exception ends the worker thread before any message is posted, and nothing is toasted. The helper throws in the same cases, so the runnable still stops before sending. A null reply still fails with a NullPointerException on split, as before.

The comment that explains this cut moves onto the helper. Its last clause has to be reworded: it now lives in a method rather than in the thread body, so it should say that run stops before posting anything, rather than "this thread ends". With the bundle gone, I obtain the Message only after the reply has been parsed. On the failing paths, no message is taken from the pool and then abandoned. On the success path, the handler gets a message whose obj is the parsed string, exactly as now.

Because the runnable now calls buildRequest and parseReply only after reading the fields and fetching the device ID, the call order stays the same. The fields are read first, then getDeviceId runs, then the service call, then the parse. The helper methods sit just above the runnable field.

The click listener has the last duplication. After starting the worker thread, onClick looks up registered_back again and installs a fresh OnClickBackListener on it. That image already gets the same kind of listener when the screen is created, probably in onCreate. So on every tap this only swaps one identical listener for another. OnClickBackListener holds no state, and each instance just starts LoginActivity, so removing the re-registration does not change what the back image does. The comment above new Thread(runnable).start() about repeated taps sending repeated requests stays true, since each tap still starts one thread running the shared runnable.

I am leaving the public surface alone. The activity is launched elsewhere with host.launch(RegisteredActivity.class), and that keeps working because the class, its lifecycle methods and the inner listener classes keep their names. The handler and runnable fields keep their names and types too, even though their bodies change. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: EditText is still used by the field helper, TextUtils by the body builder, Bundle by onCreate, and ImageView by onCreate for the back image.

A test should pin the request body. For inputs containing '&', '<' and '>', the string passed to getService should match the one the old concatenation produced, with the device ID left unescaped. A second case should cover the reply cut. "a=b=c" should reach the toast as "b". "error" and "error=" should post no message at all.

If getService can be stubbed in the test environment, the cleanest check is to capture its third argument and the handler's message. Otherwise, the two private helpers hold all the logic worth checking and can be exercised indirectly through a launched activity. Either way, the tests should describe what the server and the user see, not how the string is assembled.

@@ -60,7 +60,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			msg.getData().getString("value");
 			// A duration of 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(RegisteredActivity.this, msg.obj.toString(), 0).show();
 		}
@@ -96,11 +95,7 @@
 		public void onClick(View view) {
 			// The request runs off the UI thread because the web-service call blocks. Each tap
 			// starts another thread, so repeated taps send repeated requests.
-			new Thread(runnable).start();	
-			ImageView lianyilian_back = (ImageView) findViewById(R.id.registered_back);
-
-			lianyilian_back.setOnClickListener(new OnClickBackListener());
-
+			new Thread(runnable).start();
 			}
 		
 	}
@@ -119,34 +114,53 @@
 		
 	}
 
+	/**
+	 * Returns the current text of the EditText with the given id.
+	 */
+	private String readField(int id) {
+		EditText field = (EditText) findViewById(id);
+		return field.getText().toString();
+	}
+
+	/**
+	 * Wraps text in an element with the given name. The text is inserted as it is.
+	 */
+	private static String xmlElement(String name, String text) {
+		return "<" + name + ">" + text + "</" + name + ">";
+	}
+
+	/**
+	 * Builds the GetData request body.
+	 * 用户输入转义后再拼入XML; the device ID is inserted unescaped.
+	 */
+	private static String buildRequest(String loginName, String password, String deviceId) {
+		return xmlElement("data",
+				xmlElement("LoginName", TextUtils.htmlEncode(loginName))
+				+ xmlElement("Password", TextUtils.htmlEncode(password))
+				+ xmlElement("appid", deviceId));
+	}
+
+	/**
+	 * Keeps the text between the first and second '=', e.g. a reply 'a=b=c' yields 'b'. A
+	 * reply with no '=' splits into one element, so index 1 throws and run stops before
+	 * any message is posted.
+	 */
+	private static String parseReply(String reply) {
+		return reply.split("=")[1];
+	}
+
 Runnable runnable=new Runnable() {
 	public void run() {
-		Message msg = Message.obtain();
-		Bundle data = new Bundle();
-		
-		EditText txtLoginName = (EditText) findViewById(R.id.RegisteredName);
-		String LoginName=txtLoginName.getText().toString();
-
-		EditText txtPassword=  (EditText) findViewById(R.id.RegisteredPassword);
-		String Password=txtPassword.getText().toString();
+		String loginName = readField(R.id.RegisteredName);
+		String password = readField(R.id.RegisteredPassword);
 
 		// getDeviceId supplies the appid element and needs the phone-state permission at run time.
 		TelephonyManager tm = (TelephonyManager) RegisteredActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // 用户输入转义后再拼入XML
-        String str="<data>"
-                +"<LoginName>"+TextUtils.htmlEncode(LoginName)+"</LoginName><Password>"+TextUtils.htmlEncode(Password)+
-                "</Password>"	
-                +"<appid>"+tm.getDeviceId() +"</appid></data>";
-		
-        String data1= WebServiceUtils.getService("GetData","", str, "1", "1", "1");
+		String reply = WebServiceUtils.getService("GetData", "", buildRequest(loginName, password, tm.getDeviceId()), "1", "1", "1");
 
-        // Keeps the text between the first and second '=', e.g. a reply 'a=b=c' yields 'b'. A
-        // reply with no '=' splits into one element, so index 1 throws and this thread ends before
-        // any message is posted.
-        msg.obj = data1.split("=")[1];
-      
-		msg.setData(data);
+		Message msg = Message.obtain();
+		msg.obj = parseReply(reply);
 		handler.sendMessage(msg);
 		}
 
